Looking up an item or id at a position the spinner does not have fails confusingly. A negative position quietly gets an invented id, or reaches the wrapped adapter already shifted by one. Out-of-range lookups should fail clearly, naming the header offset.

getItem and getItemId answer position 0 for the header and pass every other position to the wrapped adapter as position - 1. Nothing checks that the position is actually one of the wrapped rows. getItemId uses position < 1 as its header test, so a negative position is treated as a header and returns an invented id. With three wrapped items, getItemId(-2) returns -3 today. getItem(-1) forwards -2 to the wrapped adapter. getItem(4) forwards 3. Whatever the wrapped adapter throws for those then names the shifted index, not the position the caller passed. Anyone debugging sees an index that never appeared in their own code, and the one-row header offset is the likely cause.

I want a single place that turns a spinner position into a wrapped index and rejects anything that is not a wrapped row. It should throw IndexOutOfBoundsException, because that is what callers of getItem already expect for a bad index, but with a message that states the position the caller passed, that 0 is the header, and which positions hold items. I read the range from wrappedAdapter.getCount() rather than from getCount(), because getCount() reports 0 for an empty wrapped adapter and would hide the wrapped size. I keep the lookups themselves in the wrapped adapter, so stable ids and item identity stay its business. Position 0 still returns null from getItem and -1 from getItemId, exactly as now. I also update the comment in getItemId so it no longer implies that every position below 1 is answered locally.

Edge cases. With an empty wrapped adapter, every non-zero position is out of range, and the message should say that the wrapped adapter is empty instead of listing the range "1 to 0". The last valid position equals the wrapped count, so with three items getItem(3) still returns wrapped index 2, and getItem(4) now throws "Position 4 is outside this adapter: position 0 is the header and items are at positions 1 to 3". getItemId(-2) now throws instead of returning -3. That, and getItemId past the last wrapped item now throwing too, are the changes a caller can notice, and they only affect positions that never matched a row.

A test should pin down that positions 0, 1 and 3 behave as before with three items, and that -1 and 4 throw with the position in the message. It should also cover an empty wrapped adapter.

@@ -49,6 +49,15 @@
         return inflater.inflate(dropDownLayoutId, parent, false);
     }
 
+    protected int toWrappedPosition(int position) {
+        int wrappedCount = wrappedAdapter.getCount();
+        if (position < 1 || position > wrappedCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside this adapter: position 0 is the header and "
+                    + (wrappedCount == 0 ? "the wrapped adapter is empty" : "items are at positions 1 to " + wrappedCount));
+        }
+        return position - 1;
+    }
+
     @Override
     public int getCount() {
         int count = wrappedAdapter.getCount();
@@ -69,13 +78,14 @@
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : wrappedAdapter.getItem(position - 1);
+        return position == 0 ? null : wrappedAdapter.getItem(toWrappedPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Position 0 gives id -1. Position 3 gives the wrapped id for index 2.
-        return position < 1 ? position - 1 : wrappedAdapter.getItemId(position - 1);
+        // Position 0 gives id -1. Position 3 gives the wrapped id for index 2. Negative positions and
+        // positions past the last wrapped item throw IndexOutOfBoundsException.
+        return position == 0 ? -1 : wrappedAdapter.getItemId(toWrappedPosition(position));
     }
 
     @Override
